When the courier company list opens, it always starts at the first row, even if a company has already been chosen. If that company sits further down, the user sees no sign of the current choice and has to scroll to find it. The list should open with the chosen company in view. Returning to the screen after a rotation should not discard the user's own scroll position.

On creation the activity sets its layout, calls initActionBar and then initList. The end of initList takes the company_list extra, hands it to the adapter, attaches the adapter to companyListView and registers the click listener. Nothing there tells the list where to start, so a fresh ListView lays out from position 0. The caller can pass the current choice as the choose_company extra, and the adapter probably marks the matching row, but a mark below the fold is no help. The missing step is turning that name into a position and moving the list to it.

The call that moves the list is setSelection, and it has to come after setAdapter, because attaching an adapter resets the list's position. I therefore run the new step from onCreate once initList has returned. I also run it only when savedInstanceState is null. On a recreation the ListView restores its own scroll state, and a user who has scrolled away from the chosen row should stay where they were. Relying on the restore happening later and winning would probably work too, but the explicit condition states the intent.

To find the position I need each row's name. The most direct way would be to compare a field of CompanyItem, but I would have to check what that class exposes, and widening it is more than this needs. The rows already carry a CompanyViewHolder whose titleView holds the displayed name, so I let the adapter bind rows and compare that text. One scratch row is passed back as the convert view each time, so the search needs only one row view if the adapter recycles in the usual way. It stops at the first match. This assumes a single row layout, which is probably so but should be confirmed in the adapter. For a list of couriers the cost is small.

Take thirty companies with the chosen one at position 24. Today no position is ever requested, so the screen opens at position 0 and the choice is likely out of sight. With the new code the search returns 24 and setSelection(24) brings that row to the top, or as near to it as the end of the list allows. If the chosen name is not among the thirty, the search returns INVALID_POSITION and the list opens at the top as before. An empty or absent choose_company returns before any row is bound, and an adapter with no rows never enters the loop.

A test should launch the screen with a list longer than the display and a choice near the end, and check that its row is visible. It should also cover an unknown name, no name at all, and a recreation after scrolling away, where the scrolled position must survive. SendExpressActivity starts this screen with a plain Intent, and that launch needs no change, since I only read an extra that is already part of the contract.

@@ -29,6 +29,10 @@
 		setContentView(R.layout.send_express_company_list);
 		initActionBar();
 		initList();
+		// On a recreation the list restores its own scroll position, which must win.
+		if (savedInstanceState == null) {
+			scrollToChosenCompany();
+		}
 	}
 
 	private void initActionBar() {
@@ -50,6 +54,31 @@
 		companyListView.setAdapter(adapter);
 		companyListView.setOnItemClickListener(this);
 	}
+
+	private void scrollToChosenCompany() {
+		String company = getIntent().getStringExtra("choose_company");
+		if (TextUtils.isEmpty(company)) {
+			return;
+		}
+		int position = findCompanyPosition(company);
+		if (position != AdapterView.INVALID_POSITION) {
+			companyListView.setSelection(position);
+		}
+	}
+
+	// Compares the names as the rows display them; one scratch row is rebound for every position.
+	private int findCompanyPosition(String company) {
+		View row = null;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, companyListView);
+			CompanyListAdapter.CompanyViewHolder holder = (CompanyListAdapter.CompanyViewHolder) row.getTag();
+			if (company.equals(holder.titleView.getText().toString())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
